The ad on the course, degree and K12 detail screens changes on its own while the user is looking at it. The ad row is rebuilt every time the list refreshes, and each rebuild draws a new random ad. A refresh happens whenever a speaker picture or other image finishes loading, and again after the screen is rotated. The ad should be chosen once and stay the same for as long as the screen is open, including across rotation. A screen that really wants the ad to change on every refresh should still be able to ask for that.

The ad row is filled by FillAdView. Once the ad file has at least one ad, it picks an index with new Random().nextInt(numAds), or 0 when there is a single ad. It stores that index in adIndex, then applies the chosen element's Img colour and source to adView. Nothing remembers that a choice has already been made, so every call draws again.

The calls come often. AdDataUpdate, OnDefinesSpeakerViewUpdate and OnDefinesImageViewUpdate all call GetListViewAdapter().notifyDataSetChanged(). The subclasses call FillAdView(context, adXml) when they build the row at the ad position, so each image that finishes loading rebuilds the ad row and may swap in a different ad. On a screen with several speaker pictures, the banner can change several times in the first seconds. A user who reaches for it may see the ad change under their finger. The click still opens the ad at the current adIndex, so the URL matches what was drawn last, but that is not always what the user meant to tap. Rotation is worse: the activity is recreated, adIndex goes back to its default of 0, and the first build draws again.

I want the choice made once per screen and kept. I will add a private flag, adChosen, that records whether adIndex already holds a real choice. I will move the selection into a small protected method, ChooseAdIndex(numAds). If a choice exists and still fits the current ad file, it returns the remembered index. Otherwise it draws as today and sets the flag. FillAdView then calls this method instead of drawing inline. The colour and image code below it stays as it is.

For rotation, the index has to go into the instance state. I will override onSaveInstanceState, call super first, and put adIndex under a private key, but only when adChosen is true. That way a screen that never showed an ad saves nothing. The restore belongs in BeforeActivityCreated, which already receives savedInstanceState and is where the ad request starts. If the bundle is not null and contains the key, adIndex gets the stored value and adChosen becomes true. DegreeDetailActivity calls super.BeforeActivityCreated(savedInstanceState). CourseDetailActivity overrides the method as well and probably calls super in the same way, but that still has to be checked, or the restore silently does nothing there.

The code suggests another approach: call FillAdView only from AdDataUpdate, once, and leave the row alone on later refreshes. That does not work with the adapter. The list rebuilds or recycles row views on every notifyDataSetChanged, so the ad row has to be filled again each time, and filling it must give the same answer each time. Keeping the index stable in one place handles that. It also keeps the click handling in the subclasses unchanged, because they already read adIndex.

The file fetches the ad over the network, and after rotation the new file may not match the old one. So the remembered index is trusted only when adIndex >= 0 and adIndex < numAds. A stored 2 with a file of two ads fails that check, and ChooseAdIndex draws afresh and marks the new choice. A negative value from a damaged bundle is caught the same way. With one ad the answer is 0 either way. With no ad file or zero ads, FillAdView returns before choosing anything, as it does now, so adChosen stays false and nothing is saved.

The option is a protected method, RotatesAdOnRefresh(), which returns false. A subclass that overrides it to return true gets today's behaviour: a new draw on every fill, and the click still following adIndex. This costs one method and no constructor arguments, and none of the current subclasses needs to change. Making it a field would let it change in the middle of a screen, which is not wanted.

Here is an example with an ad file of three ads, where the first build draws 2. Today, when a speaker picture arrives, the row is rebuilt and a new draw might give 0, so the banner switches to ad 0 and a tap opens ad 0. With the change, adChosen is true and 2 is within 0..2, so the row keeps ad 2 and a tap opens ad 2. After rotation, today the first build draws again from scratch. With the change, onSaveInstanceState has stored 2, BeforeActivityCreated restores it, and the rebuilt screen shows ad 2 again.

One limit is worth stating plainly. When the remembered ad has no "c" attribute but an earlier one did, adView keeps the earlier background colour. That is how FillAdView already works whenever ads change. With stable ads it happens less often, and I am not changing it.

The comments need updating. The adIndex Javadoc should say the index is kept for the life of the screen and survives recreation. The FillAdView comment should stop saying the ad is picked at random on every call. The class comment gains a short mention that the ad stays put.

A test should fill the ad row twice with the same three-ad file and check that the image source is the same both times. It should save and restore the instance state and check that adIndex comes back. It should restore an index of 2 against a two-ad file and check that the new index is 0 or 1. It should also check that a subclass returning true from RotatesAdOnRefresh can see different indices across repeated fills. The Random can be left as it is if the test repeats the fill enough times.

Nothing a caller passes today changes meaning. FillAdView keeps its signature, adIndex keeps its name and type, and the abstract position methods are untouched. The visible difference is that the ad no longer changes during refreshes or rotation.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the course, degree and K12 detail screens: a list whose rows sit at the positions the
- * subclass defines, an in-product ad fetched once from AD_URL, and the list adapter.
+ * subclass defines, an in-product ad fetched once from AD_URL (the ad drawn stays the same while
+ * the screen is open, also across recreation), and the list adapter.
  */
 public abstract class DetailActivity extends NorbeRaActivity implements DefinesListViewHandler, DefinesHandoutViewHandler, AdDataHandler, DefinesSpeakerViewHandler, DefinesImageViewHandler
 {
@@ -26,9 +27,15 @@
 	 */
 	protected AdData adData = null;
 	/**
-	 * The ad drawn by FillAdView, so a click on the ad row opens that ad's URL.
+	 * The ad drawn by FillAdView, so a click on the ad row opens that ad's URL. Chosen once and
+	 * kept for the life of the screen; it is saved with the instance state.
 	 */
 	protected int adIndex = 0;
+	/**
+	 * Whether adIndex holds an ad already chosen (or restored), so rebuilds keep showing it.
+	 */
+	private boolean adChosen = false;
+	private static final String AD_INDEX_KEY = "DetailActivity.adIndex";
 
 	protected DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -52,6 +59,12 @@
 	{
 		Context context = getBaseContext();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(AD_INDEX_KEY))
+		{
+			adIndex = savedInstanceState.getInt(AD_INDEX_KEY);
+			adChosen = true;
+		}
+
 		adData = new AdData(context, this);
 		String adUrl = ApplicationData.Get(context).GetDomain(context);
 		adUrl += ApplicationData.GetDefine(context, "AD_URL");
@@ -85,9 +98,18 @@
 	{
 	}
 
-	/**
-	 * Picks one ad of the ad file at random, remembers it in adIndex and puts its image and
-	 * background colour on adView. With no ad file or no ads, adView keeps its default image.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adChosen)
+			outState.putInt(AD_INDEX_KEY, adIndex);
+	}
+
+	/**
+	 * Shows the ad chosen by ChooseAdIndex (random the first time, then the same one on every
+	 * rebuild), remembers it in adIndex and puts its image and background colour on adView.
+	 * With no ad file or no ads, adView keeps its default image.
 	 */
 	public void FillAdView(Context context, AdXml adXml)
 	{
@@ -96,10 +118,7 @@
 			int numAds = adXml.GetNumSubItems(0);
 			if (numAds > 0)
 			{
-				if (numAds > 1)
-					adIndex = new Random().nextInt(numAds);
-				else
-					adIndex = 0;
+				adIndex = ChooseAdIndex(numAds);
 
 				NorbeRaElement adElem = adXml.GetElement(0, adIndex);
 				NorbeRaElement imgElem = adElem.GetSubElement("Img");
@@ -123,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ad to show out of numAds. The ad already chosen is kept while it still exists in
+	 * the ad file, unless RotatesAdOnRefresh asks for a new draw on every rebuild.
+	 */
+	protected int ChooseAdIndex(int numAds)
+	{
+		if (adChosen && !RotatesAdOnRefresh() && adIndex >= 0 && adIndex < numAds)
+			return adIndex;
+
+		adChosen = true;
+		if (numAds > 1)
+			return new Random().nextInt(numAds);
+		return 0;
+	}
+
+	/**
+	 * Screens that want a different ad each time the list is rebuilt return true.
+	 */
+	protected boolean RotatesAdOnRefresh()
+	{
+		return false;
+	}
+
 	public BaseAdapter GetListViewAdapter()
 	{
 		if (listViewAdapter == null)
